The service registry keeps OIDs and names as keys of one map, and nothing records which keys belong to which provider. Because of that, the overview page and the console dump list a named service twice. The per-service page looks up a name but never shows it. Undeploying keys one at a time also leaves the provider's deployment type recorded for good.

The registry should know, for each exported provider, which OID and names it still holds. It should list each service once with its OID and names, and show them on the service page. Once a provider's last key is gone, it should forget that provider completely.

Today `exportedProviders` is the only structure that relates keys to providers. `deploy` puts the new `RafdaRPCProvider` under the OID and, when a name is given, under the name as well. A second map, `expProv2deployType`, remembers the class name the provider was deployed with. Nothing records the reverse direction, from a provider to the keys it is reachable by. Every consumer that wants to talk about services therefore has to walk the keys, and each key looks like a separate service.

That shows up in several places. The overview page builds one row per key, and its own comment admits that a service deployed with a name appears twice. The console dump does the same. In the overview loop, `RafdaRunTime.getNameForOID(oid)` is called and its result thrown away. In the per-service page, a `name` is computed, defaulted to "This service is not associated with any name.", and then never appended. So the page a user reaches by name or OID cannot tell them the other key.

The bookkeeping side is weaker still. `undeploy(String)` removes just the one key from `exportedProviders`. When a provider deployed with a name has both keys undeployed, its `expProv2deployType` entry stays forever, pinning the provider and the service object. The same happens in two other cases. When `deploy` accepts an existing OID for the same object under a fresh name, a new provider replaces the old one under that OID. And when a fresh OID comes with a name that is already bound, the new provider silently takes the name over, since that branch never checks the name. In both cases the displaced provider may have no key left, yet its type entry survives.

For a concrete case, take `deploy("example01.Person", p, "7891", "alice")`. Today the registry holds 7891 → rpc and alice → rpc, and the overview shows two rows. Their URL cells are 7891 and alice, and their wsdl links are /example01.Person/7891?wsdl and /example01.Person/alice?wsdl, assuming the service object's class is example01.Person. After `undeploy("7891")` and `undeploy("alice")`, `exportedProviders` is empty but `expProv2deployType` still maps rpc to example01.Person.

I want a per-provider record: the provider, its OID (null once that key is gone), and an ordered set of names. A new `deployments` map goes from provider to record. I key it with `IdentityHashMap` because providers are registry entries, not values to compare. Two distinct provider instances must never share a record, whatever their equals says.

All writes to `exportedProviders` go through two small helpers. `bind` puts the key, and if another provider held that key it calls `forgetKey` on that provider before recording the key on the new one. `forgetKey` clears the key from the record in whichever role it had. When the record then holds nothing, it drops the provider from `deployments` and from `expProv2deployType`. `undeploy(String)` keeps its existing check and exception, removes the key, and hands the returned provider to `forgetKey`. So the invariant is simple: every key of `exportedProviders` belongs to exactly one record, and a provider has a record and a type entry only while it holds a key.

I considered the cheaper route: keep walking keys and group them by provider at render time, and scan `expProv2deployType` for orphans on each undeploy. Grouping by scan works for display but leaves the lifetime problem to repeated full scans. Even then, it still cannot tell an OID key from a name key, because both are plain strings in the same map. The record is the only place that can say which key is the OID, and the wsdl link and the URL column need exactly that.

With the example above, the overview now has one row. Its OID cell links 7891, the new Names column links alice, and the wsdl link uses 7891. After `undeploy("7891")` alone, the row stays with the OID cell reading "OID undeployed" and the wsdl link built from the first remaining name, alice. After `undeploy("alice")` too, the record is empty, so both `deployments` and `expProv2deployType` lose rpc, and the page falls back to "There are currently no deployed services".

The takeover case reads like this. `p` is deployed as 7891/alice, then `deploy(..., q, "7892", "alice")` runs. The registry moves alice to q's provider as it does today, but now p's record loses alice and keeps 7891. The overview then shows p with no names and q with 7892 and alice, instead of three rows of which two point at the same provider.

Redeploying the same object under its existing OID with a new name still builds a fresh provider and still replaces the old one under the OID, as the unchanged comment in `deploy` says. The old provider keeps any name it had, which is what the map already did; only now its record reflects that. A name equal to its own OID, as in `deploy(..., "a", "a")`, binds the same provider twice. The second bind sees itself as the previous holder and only adds the name, so the record's key set still contains "a" once, and undeploying "a" clears both roles.

`undeploy(Object)` still gathers keys first and removes them in a second pass. The reason now is that undeploying a provider's last key removes its record while we would be iterating the records. It collects from records whose provider serves `o`, and each record yields its OID and names. That is the same set of keys the old scan found, so callers still get one `hideObjectDeployment` per key. The later loop, with its per-key error printing, is unchanged.

The failing-deploy path matters for callers. When an OID is in use by another object, `deploy` throws before reaching any `bind`, so the first provider's record is untouched and `get("oid-in-use")` still returns the first service. `get`, both `isDeployed` methods and the exception texts keep reading `exportedProviders` as before.

Some output changes visibly, and the task asks for it. The overview gains a Names column and lists services once. Its comment about the deployment type cell now refers to the object three cells later. The console dump prints one line per service, in the form "7891 (alice) -> ...". The detail page gains a box with the OID and the names, reusing the existing no-name message, and drops the discarded `getNameForOID` lookup in favour of the record. The header and field comments change to describe the records and the cleanup.

A test should deploy one object with a name and check that the overview contains one row, with both keys in it. After undeploying just the OID, it should check that the name still resolves and the wsdl link uses the name. After undeploying the name, the page should report no services. A second test should pin the takeover: a name rebound to a new deployment disappears from the old service's row while its OID stays.

@@ -2,16 +2,20 @@
  * Keeps a static registry of exported service objects, each wrapped in an RPC provider and
  * reachable by its OID and, optionally, by a name. deploy resolves a provider class (from a cache,
  * from the system class loader, or by having SkeletonGenerator build one), creates it, binds it to
- * the service object and registers it. undeploy removes registry keys again. The remaining methods
- * read the same maps to answer lookups, dump the registry to the console, or render it as HTML
- * pages.
+ * the service object and registers it. Every provider also has a record of the OID and names it
+ * is still registered under, kept in step with the registry. undeploy removes registry keys again
+ * and drops a provider's bookkeeping once its last key is gone. The remaining methods read the
+ * same maps to answer lookups, dump the registry to the console one service at a time, or render
+ * it as HTML pages.
  */
 package uk.ac.calbevo.dcs.rafda.rrt.infrastructure;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import uk.ac.calbevo.dcs.rafda.rrt.RafdaRunTime;
@@ -26,9 +30,16 @@
 	private static HashMap exportedProviders = new HashMap();
 	/**
 	 * Maps each provider instance to the class name it was deployed with; the HTML pages use it to
-	 * show and load the deployment interface.
+	 * show and load the deployment interface. An entry is dropped when its provider loses its last
+	 * registry key.
 	 */
 	private static HashMap expProv2deployType = new HashMap();
+	/**
+	 * Maps each provider instance, by identity, to the record of the keys it is registered under.
+	 * Every key of exportedProviders belongs to exactly one record, and a provider has a record
+	 * only while it holds at least one key.
+	 */
+	private static IdentityHashMap deployments = new IdentityHashMap();
 
 	private static long nextOID = 7891;
 	private static Object oidLock = new Object();
@@ -37,6 +48,117 @@
 	 * generated at most once per name.
 	 */
 	private static HashMap skeletonClasses = new HashMap();
+
+	/**
+	 * The keys under which one provider instance is currently registered: the OID it was deployed
+	 * with, unless that OID has since been undeployed or taken over, and every name still bound to
+	 * it, in the order they were bound.
+	 */
+	private static class Deployment {
+		final RafdaRPCProvider provider;
+		String oid;
+		final LinkedHashSet names = new LinkedHashSet();
+
+		Deployment(RafdaRPCProvider provider) {
+			this.provider = provider;
+		}
+
+		/** Forgets the key in whichever role it was bound. */
+		void forget(String key) {
+			if (key.equals(oid)) {
+				oid = null;
+			}
+			names.remove(key);
+		}
+
+		boolean hasKeys() {
+			return oid != null || !names.isEmpty();
+		}
+
+		/** The OID if it is still bound, otherwise the first remaining name. */
+		String primaryKey() {
+			if (oid != null) {
+				return oid;
+			}
+			return names.isEmpty() ? null : (String) names.iterator().next();
+		}
+
+		/** All keys still bound, the OID first. */
+		LinkedHashSet keys() {
+			LinkedHashSet keys = new LinkedHashSet();
+			if (oid != null) {
+				keys.add(oid);
+			}
+			keys.addAll(names);
+			return keys;
+		}
+	}
+
+	/**
+	 * Binds key to rpc in the registry and in rpc's record. A provider that held the key before
+	 * loses it, and its bookkeeping is dropped if that was its last key.
+	 */
+	private static void bind(String key, RafdaRPCProvider rpc, boolean isOID) {
+		RafdaRPCProvider previous = (RafdaRPCProvider) exportedProviders.put(key, rpc);
+		if (previous != null && previous != rpc) {
+			forgetKey(previous, key);
+		}
+		Deployment d = (Deployment) deployments.get(rpc);
+		if (d == null) {
+			d = new Deployment(rpc);
+			deployments.put(rpc, d);
+		}
+		if (isOID) {
+			d.oid = key;
+		} else {
+			d.names.add(key);
+		}
+	}
+
+	/**
+	 * Removes key from the provider's record; once the record is empty the provider is dropped
+	 * from the records and from expProv2deployType.
+	 */
+	private static void forgetKey(RafdaRPCProvider provider, String key) {
+		if (provider == null) {
+			return;
+		}
+		Deployment d = (Deployment) deployments.get(provider);
+		if (d == null) {
+			return;
+		}
+		d.forget(key);
+		if (!d.hasKeys()) {
+			deployments.remove(provider);
+			expProv2deployType.remove(provider);
+		}
+	}
+
+	/**
+	 * Joins the keys with ", ", each as a relative link when asLinks is set; returns null when
+	 * there are none.
+	 */
+	private static String joinKeys(LinkedHashSet keys, boolean asLinks) {
+		if (keys == null || keys.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		Iterator i = keys.iterator();
+		while (i.hasNext()) {
+			String key = (String) i.next();
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			if (asLinks) {
+				sb.append("<a href =\"" + key + "\">" + key + "</a>");
+			} else {
+				sb.append(key);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Accepts either an OID or a deployment name, since both are keys of the same map; returns
@@ -141,12 +263,13 @@
 		}
 
 		// Registering the provider under both the OID and the name means either key later resolves
-		// to the same provider instance.
-		exportedProviders.put(oid, rpc);
+		// to the same provider instance. A provider that held either key before loses it but keeps
+		// its other keys; once it holds none, its bookkeeping is dropped.
 		expProv2deployType.put(rpc, clsName);
+		bind(oid, rpc, true);
 
 		if (name != null) {
-			exportedProviders.put(name, rpc);
+			bind(name, rpc, false);
 		}
 		
 		if(RafdaRunTime.RRTui != null){
@@ -160,16 +283,17 @@
 	 * @param o		The object whose service is to be undeployed.
 	 */
 	public static void undeploy(Object o){
-		// Matching keys are gathered first and removed in a second pass, because removing entries
-		// while iterating the keySet would throw ConcurrentModificationException. Name keys match
-		// too, since they map to the same provider.
+		// Matching keys are gathered first and removed in a second pass, because undeploying a
+		// provider's last key drops its record, and changing the records while iterating them would
+		// throw ConcurrentModificationException. Name keys are gathered too, since each record holds
+		// the OID and the names of its provider.
 		HashSet hs = new HashSet();
-		Iterator i = exportedProviders.keySet().iterator();
+		Iterator i = deployments.values().iterator();
 		String oid;
 		while(i.hasNext()){
-			oid = (String)i.next();
-			if(((RafdaRPCProvider)exportedProviders.get(oid)).getServiceObject() == o){
-				hs.add(oid);
+			Deployment d = (Deployment)i.next();
+			if(d.provider.getServiceObject() == o){
+				hs.addAll(d.keys());
 			}
 		}
 		//remove the mappings for the rpc
@@ -194,7 +318,8 @@
 	
 	/**
 	 * Removes only this key, so a provider registered under both an OID and a name stays reachable
-	 * through the other key.
+	 * through the other key. Once a provider has no key left, its record and deployment type are
+	 * forgotten too.
 	 */
 	public static void undeploy(String oid) throws Exception {
 		if (!exportedProviders.containsKey(oid)) {
@@ -202,24 +327,22 @@
 					"RafdaServices.undeploy: Failed to map the OID to a deployed object: "
 							+ oid);
 		}
-		exportedProviders.remove(oid);
+		RafdaRPCProvider rpc = (RafdaRPCProvider) exportedProviders.remove(oid);
+		forgetKey(rpc, oid);
 	}
 
 	public static void dumpDeployedServiceInfo() {
 		System.out.println("--------------------------");
 		System.out.println("Deployed Services");
 		System.out.println("--------------------------");
-		// Lists every key, OID or name, with the service object behind it.
-		Iterator i = exportedProviders.keySet().iterator();
+		// Lists every deployed service once, with its OID (if still registered) and the names
+		// bound to it in brackets.
+		Iterator i = deployments.values().iterator();
 		while (i.hasNext()) {
-			String oid = (String) i.next();
-			RafdaRPCProvider o = (RafdaRPCProvider) exportedProviders.get(oid);
-			if (o == null) {
-				System.out.println("WARNING: oid " + oid
-						+ " does not map to an object.");
-				continue;
-			}
-			System.out.println(oid + " -> " + o.getServiceObject());
+			Deployment d = (Deployment) i.next();
+			String keys = (d.oid == null ? "(OID undeployed)" : d.oid)
+					+ (d.names.isEmpty() ? "" : " (" + joinKeys(d.names, false) + ")");
+			System.out.println(keys + " -> " + d.provider.getServiceObject());
 		}
 		System.out.println("--------------------------");
 		System.out.println();
@@ -343,9 +466,10 @@
 			"\tfont-size: small;\n" +
 			"}\n";
 	/**
-	 * Builds one table row per registry key, so a service deployed with a name appears twice. The
-	 * OID link is relative, the wsdl link has the form /<service class>/<oid>?wsdl, and the footer
-	 * carries the time of the call.
+	 * Builds one table row per deployed provider, listing its OID and every name bound to it, so a
+	 * service deployed with a name appears once. OID and name links are relative, the wsdl link has
+	 * the form /<service class>/<key>?wsdl where key is the OID or, once that is undeployed, the
+	 * first remaining name, and the footer carries the time of the call.
 	 */
 	public static StringBuffer getAllDeployedServiceInfoInHTML() {
 		
@@ -358,33 +482,36 @@
 				"<tr>\n" +
 				"    <td><b>Deployment Interface</b></td>\n" +
 				"    <td><b>URL</b></td>\n" +
+				"    <td><b>Names</b></td>\n" +
 				"    <td><b>Deployed Class</b></td>\n" +
 				"    <td><b>Deployed Object</b></td>\n" +
 				"    <td><b>wsdl</b></td>\n" +
 				"</tr>");
-		if (exportedProviders.size() != 0) {
-			Iterator i = exportedProviders.keySet().iterator();
+		if (!deployments.isEmpty()) {
+			// One row per provider; its record says which keys it still holds.
+			Iterator i = deployments.values().iterator();
 			while (i.hasNext()) {
-				String oid = (String) i.next();
-				RafdaRunTime.getNameForOID(oid);
-				RafdaRPCProvider o = (RafdaRPCProvider) exportedProviders.get(oid);
+				Deployment d = (Deployment) i.next();
+				RafdaRPCProvider o = d.provider;
+				Object so = o.getServiceObject();
 				sb.append(" <tr>");
-				if (o == null) {
-					sb.append("<td><i>WARNING: oid " + oid
-							+ " does not map to an object.</i></td></tr>\n");
-					continue;
-				}
 				
 				// Shows the class name recorded at deploy time, which can differ from the runtime
-				// class of the service object shown two cells later.
+				// class of the service object shown three cells later.
 				sb.append("    <td>" + expProv2deployType.get(o) +"</td>");
-				sb.append("    <td><a href =\"" + oid  +"\">" + oid + "</a></td>");
-				sb.append("    <td>" + o.getServiceObject().getClass().getName() + "</td>");
-				sb.append("    <td>" + o.getServiceObject() + "</td>");
+				if (d.oid != null) {
+					sb.append("    <td><a href =\"" + d.oid  +"\">" + d.oid + "</a></td>");
+				} else {
+					sb.append("    <td><i>OID undeployed</i></td>");
+				}
+				String names = joinKeys(d.names, true);
+				sb.append("    <td>" + (names == null ? "<i>none</i>" : names) + "</td>");
+				sb.append("    <td>" + so.getClass().getName() + "</td>");
+				sb.append("    <td>" + so + "</td>");
 				sb.append("    <td><a href =\"/");
-				sb.append(o.getServiceObject().getClass().getName());
+				sb.append(so.getClass().getName());
 				sb.append("/");
-				sb.append(oid);
+				sb.append(d.primaryKey());
 				sb.append("?wsdl\">wsdl</a></td>");
 				sb.append("</tr>");
 			}
@@ -420,7 +547,11 @@
 			return "<h3>No service is deployed at this URL.</h3>";
 		}
 
-		String name = RafdaRunTime.getNameForOID(oid);
+		// The OID and names come from the provider's own record, so a page reached by name shows
+		// the OID as well and vice versa.
+		Deployment d = (Deployment) deployments.get(rpcp);
+		String oidText = (d == null || d.oid == null) ? "<i>undeployed</i>" : d.oid;
+		String name = d == null ? null : joinKeys(d.names, false);
 		if (name == null) {
 			name = "This service is not associated with any name.";
 		}
@@ -436,6 +567,9 @@
 
 		sb.append(HTML_HEADER);
 		
+		sb.append("<p/><table class=\"sectionheading\"><tr><td><strong>OID:  " + oidText
+				+ "</strong></td></tr><tr><td><strong>Names:  " + name
+				+ "</strong></td></tr></table><p/>");
 		sb.append("<p/><table class=\"sectionheading\"><tr><td><strong>Deployment Interface:  "+ c
 				+ "</strong></td></tr></table><p/>");
 		sb.append(Browser.browseAsHTML(c, true));
